The call-log tools grid offers a fixed set of actions. A screen can only say whether the VoIP action is included; SMS, system call, insert contact and edit contact always appear, even where one of them makes no sense, such as on a device that cannot send texts. Let a screen leave out any single action and bring it back later. The choice should survive a change of number, take effect on a grid already on display, and reject an action that does not exist. Screens that hide nothing must keep today's buttons in today's order.

The adapter's contents are decided in setNumber by one boolean. With allFlag true, tools becomes allTools, the codes 0 to 5; with allFlag false it becomes restrictedTools, the codes 1 to 5. There is no third outcome. A screen that wants the grid without the SMS button, or without one of the two contact buttons, cannot ask for it.

The cause is that the two lists are complete, hard-wired answers rather than a starting point. allFlag only speaks about code 0, and the activity passes VoipApi.isVoipOpen() for it, so it carries one specific fact and should not be stretched to mean more. The need here is separate: whether an action is suitable at all for this screen or device.

The obvious route inside the present design is another constant array per combination. That does not scale: five further codes that can each be present or absent would give far too many lists, and setNumber would need a growing row of flags to choose between them. A filter applied to whichever list setNumber picks covers every combination with one small piece of state.

I also consider letting callers pass their own array of codes. That would hand them the order of the buttons as well as the choice, and a code the switch does not know would leave both stringId and drawableId at 0. Hiding by code keeps the order in one place and lets me check the code once, when the caller names it.

So I add setToolVisible(int tool, boolean visible), backed by a boolean array indexed by code. All entries start as false, meaning nothing is hidden. Indexing by code works because the codes run from 0 without gaps and allTools holds each of them, so its length is the right size for the array.

Callers now have to name a code, and today the meanings live only in a comment above allTools. Asking a screen to write a bare 3 for SMS would be poor, so that comment turns into public constants. The two lists and the switch in getView use the same constants, so each number is written down once. The values are unchanged, which matters because CalllogToolClickListener probably compares the codes it finds in tools with plain numbers.

The filter has to run in two situations. setNumber is called again whenever the number changes, and the activity does so with its current search text, so a hidden action must not come back at that moment. The flags therefore live outside setNumber, and every call filters afresh. The other situation is a change of visibility after a number is set, which needs the unfiltered list again; tools alone cannot provide it once something has been dropped. I keep the chosen list in baseTools for that.

Filtering has to happen on tools itself and not inside getView. The click listener carries a row position and reads the tool list back from the adapter when clicked, so rows and codes must agree in that one array. Skipping a code while binding would leave an empty cell or, worse, a button whose label and action differ. With tools already filtered, the counting, binding and clicking all work from the same positions.

Take setNumber("123", true) with SMS hidden. Under the present lines tools is 0, 1, 2, 3, 4, 5, and position 3 is SMS whatever the screen would like. Under the new lines tools is 0, 1, 2, 4, 5, so there are five buttons and position 3 is insert contact. With allFlag false and the same action hidden, tools is 1, 2, 4, 5. If nothing is hidden, withoutHidden returns the very array it was given, so existing callers get the same list and order as before.

When the visibility changes on a grid already on display, positions shift, so the buttons have to be bound again. setToolVisible calls notifyDataSetChanged after it replaces tools. It does so only if the flag really changes and a number has been set; before that, baseTools is null, there is nothing to filter, and the flag simply waits for setNumber. I leave setNumber without a notification of its own, because it has none today and its callers presumably refresh the grid themselves.

There is one narrow window to be aware of: between replacing tools and the grid's next layout, an old button still carries its old position. The same window exists now when setNumber switches from the six codes to the five, so this is not a new kind of risk, but whether the listener copes with a position past the end of a shorter list still has to be checked.

An unknown code gets an IllegalArgumentException. Ignoring it silently would leave the caller wondering why the button is still there, and a plain array access would fail with a less helpful message. Hiding every action is allowed and gives an empty array, which makes for an empty grid. Hiding code 0 while allFlag is false removes nothing, since restrictedTools does not contain it, but the flag is remembered for a later call with allFlag true.

withoutHidden must never write into the list it receives, because allTools and restrictedTools are static and shared by every instance of the adapter. It counts the codes that remain, returns the input if that is all of them, and otherwise fills a new array in the same order. The flags are per instance, so two screens can hide different actions without affecting each other.

A test should pin down the codes returned by getItem for both values of allFlag with nothing hidden, then with SMS hidden before and after setNumber. It should also call setNumber a second time and see SMS still absent, show it again and find it back between system call and insert contact, and confirm that a registered observer hears about a real change but not about a repeated one. Codes -1 and 6 should both be rejected.

@@ -3,7 +3,8 @@
  * six-code tool list or the five-code list without code 0. getView turns each tool code into a
  * label and a top icon and attaches a CalllogToolClickListener that carries the row position. The
  * listener reads the number and tool list back from this adapter when clicked, so setNumber must
- * run before the grid is shown, and a later call changes what existing buttons do.
+ * run before the grid is shown, and a later call changes what existing buttons do. setToolVisible
+ * leaves single tools out of either list, and that choice outlasts later setNumber calls.
  */
 package com.quararex.tt.adapter;
 
@@ -22,15 +23,24 @@
  */
 public class CalllogToolAdapter extends BaseAdapter
 {
-	// 0: VoIP, 1: TT call, 2: system call, 3: SMS, 4: insert contact, 5: edit contact
+	/**
+	 * Tool codes. They run from 0 without gaps, because hiddenTools is indexed by them.
+	 */
+	public static final int TOOL_VOIP = 0;
+	public static final int TOOL_TT = 1;
+	public static final int TOOL_SYSTEM_CALL = 2;
+	public static final int TOOL_SMS = 3;
+	public static final int TOOL_INSERT_CONTACT = 4;
+	public static final int TOOL_EDIT_CONTACT = 5;
+
 	private static final int[] allTools =
-	{ 0, 1, 2, 3, 4, 5 };
+	{ TOOL_VOIP, TOOL_TT, TOOL_SYSTEM_CALL, TOOL_SMS, TOOL_INSERT_CONTACT, TOOL_EDIT_CONTACT };
 
 	/**
 	 * Same codes as allTools without code 0; chosen when setNumber gets allFlag false.
 	 */
 	private static final int[] restrictedTools =
-	{ 1, 2, 3, 4, 5 };
+	{ TOOL_TT, TOOL_SYSTEM_CALL, TOOL_SMS, TOOL_INSERT_CONTACT, TOOL_EDIT_CONTACT };
 
 	/**
 	 * Package-private so CalllogToolClickListener can read the context, tool list and number
@@ -40,24 +50,64 @@
 	int[] tools;
 	String number;
 
+	/**
+	 * The list picked by the last setNumber call, before hidden tools are left out.
+	 */
+	private int[] baseTools;
+
+	/**
+	 * Indexed by tool code; true means the tool is left out of the grid.
+	 */
+	private final boolean[] hiddenTools = new boolean[allTools.length];
+
 	public CalllogToolAdapter(Context context)
 	{
 		this.context = context;
 	}
 
 	/**
-	 * Until this is called tools is null, so getCount returns 0 and the grid stays empty.
+	 * Until this is called tools is null, so getCount returns 0 and the grid stays empty. Tools
+	 * hidden with setToolVisible stay hidden.
 	 */
 	public void setNumber(String number, boolean allFlag)
 	{
 		this.number = number;
 		if (allFlag)
 		{
-			this.tools = allTools;
+			this.baseTools = allTools;
 		}
 		else
 		{
-			this.tools = restrictedTools;
+			this.baseTools = restrictedTools;
+		}
+		this.tools = withoutHidden(baseTools);
+	}
+
+	/**
+	 * Hides one tool or shows it again. All tools are visible at first. Showing TOOL_VOIP does not
+	 * add it when setNumber got allFlag false.
+	 * 
+	 * @param tool
+	 *            one of the TOOL_ codes
+	 */
+	public void setToolVisible(int tool, boolean visible)
+	{
+		if (tool < 0 || tool >= hiddenTools.length)
+		{
+			throw new IllegalArgumentException("Unknown calllog tool: " + tool);
+		}
+
+		boolean hidden = !visible;
+		if (hiddenTools[tool] != hidden)
+		{
+			hiddenTools[tool] = hidden;
+			// Before the first setNumber there is no list to filter yet.
+			if (baseTools != null)
+			{
+				this.tools = withoutHidden(baseTools);
+				// Positions have shifted, so the buttons must be bound again.
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -105,27 +155,27 @@
 			// Maps a tool code to its string and drawable; a code not listed leaves both ids at 0.
 			switch (tools[position])
 			{
-			case 2:
+			case TOOL_SYSTEM_CALL:
 				stringId = R.string.calllog_tool_call;
 				drawableId = R.drawable.calllog_tool_call_big;
 				break;
-			case 4:
+			case TOOL_INSERT_CONTACT:
 				stringId = R.string.contactdetail_insertcontact;
 				drawableId = R.drawable.calllog_tool_insert_contact_big;
 				break;
-			case 5:
+			case TOOL_EDIT_CONTACT:
 				stringId = R.string.contactdetail_editcontact;
 				drawableId = R.drawable.calllog_tool_edit_contact_big;
 				break;
-			case 3:
+			case TOOL_SMS:
 				stringId = R.string.calllog_tool_sms;
 				drawableId = R.drawable.calllog_tool_sms_big;
 				break;
-			case 1:
+			case TOOL_TT:
 				stringId = R.string.calllog_tool_tt;
 				drawableId = R.drawable.calllog_tool_tt_big;
 				break;
-			case 0:
+			case TOOL_VOIP:
 				stringId = R.string.calllog_voip_tool;
 				drawableId = R.drawable.calllog_tool_voip_big;
 				break;
@@ -146,4 +196,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the codes of source that are not hidden, in the same order. source is a shared
+	 * constant list, so it is never modified; it is returned as it is when nothing is left out.
+	 */
+	private int[] withoutHidden(int[] source)
+	{
+		int count = 0;
+		for (int tool : source)
+		{
+			if (!hiddenTools[tool])
+			{
+				count++;
+			}
+		}
+		if (count == source.length)
+		{
+			return source;
+		}
+
+		int[] visibleTools = new int[count];
+		int index = 0;
+		for (int tool : source)
+		{
+			if (!hiddenTools[tool])
+			{
+				visibleTools[index++] = tool;
+			}
+		}
+		return visibleTools;
+	}
 }
